When the one-key pre-login request to the carrier SDK gets a reply that is not valid, the failure goes straight back to whoever asked. That includes the start-up call, the refresh and the on-demand request. A single transient failure, such as a slow network right after launch, therefore leaves the helper without a usable status until some later call happens to ask again. There should be a way to have a failed pre-login repeated a chosen number of times before the failure is reported. Retries stay off unless asked for, so current behaviour is unchanged.

Today every pre-login goes through requestPreLogin. It starts a StatTracker, asks the SDK to log in, and in the reply parses the raw string into preLoginStatus. If the status is valid it marks the tracker as succeeded. Otherwise it builds a StatEvent carrying the raw reply and reports it. Either way it ends by calling the listener it was given with that reply. All three entry points (initPreLogin, refreshPreLogin and the request branch of obtainPreLogin) hand their own listener to this method, so all of them see exactly one reply per call.

That single attempt is the weakness. An invalid reply is final. initPreLogin passes the failure code and message to its StatusCallback. obtainPreLogin builds a Result from the failed status with isValid() false. refreshPreLogin just logs it. A code comment already notes that the reply is stored whether valid or not, so one bad reply even discards an earlier valid status. Nothing in the helper tries again. A caller wanting resilience would have to wrap every entry point itself, and it can't reach the private request path that refreshPreLogin uses.

What I want is an optional retry count that belongs to the helper. A failed attempt then quietly starts another attempt with the same listener, and the listener hears only the last reply. The place for this is the reply handler in requestPreLogin. That is the one point where a fresh status has just been parsed and the caller has not yet been told. Putting the loop there covers all three entry points at once.

I considered retrying in each entry point's own listener instead. That would mean three copies of the same logic, though it would not break a guarantee the code leans on. The initPreLogin listener dereferences preLoginStatus on the strength of the comment that it is assigned before the listener runs. That stays true either way, but the per-listener version would also make each caller's log lines fire once per attempt. With the loop inside requestPreLogin, each caller's listener runs exactly once, as now.

The shape is small. A new field, maxRetries, holds the count, and it defaults to zero. A package-level setter, setPreLoginRetries, lets the owner of the helper choose a count. It clamps negative values to zero with Math.max, so a bad config value cannot mean "retry forever" or trip an odd comparison. requestPreLogin keeps its one-argument form for the existing call sites and forwards to a new two-argument form with the current maxRetries. The two-argument form holds the real body and takes retriesLeft.

The count is captured when a request starts rather than read on each reply. Changing the setting while a chain is running therefore affects later requests and does not lengthen or cut short one already going. The doc on the setter says so.

In the reply handler, right before the final listener call, I add one check. If the status just parsed is not valid and retriesLeft is above zero, it logs the retry and calls requestPreLogin(listener, retriesLeft - 1), then returns without calling the listener. Otherwise the flow falls through to listener.onResult(res) as before. For the log I use Logger.info with a format argument, the same way the file already calls it with a boolean. The tracking and failure-event code above the check is untouched.

Each attempt is a real SDK call with its own tracker and, on failure, its own StatEvent. Every failed attempt is reported exactly as a single failed request is today. I don't add a field to the event to mark the attempt number. The event is sent to a server, and I would rather not change what it carries.

The recursive call builds a new StatTracker and re-reads the SIM operator, because that code sits at the top of the method. appId is read from the field again as well, which matches the initPreLogin doc saying the appId set there applies to every later request.

Concrete examples help here. With the default of zero, a first reply that parses as invalid meets retriesLeft 0, the check fails, and the listener is called at once. That is exactly the current behaviour. So WoLoginSdk, which builds the helper and calls initPreLogin and obtainPreLogin without setting anything, sees no difference.

Now suppose setPreLoginRetries(2) was called and an obtainPreLogin call finds no valid status. Suppose the first reply is invalid and the second is valid. Today the callback would get a Result built from the first reply's code and message with success false. With the change, the first reply logs "1 left", a second attempt goes out, and its valid status reaches the callback as a Result with isValid() true. If all three replies are invalid, three failure events are reported. The callback then gets the third reply's code and message, and the last log line says "0 left" after the second failure.

Between attempts, preLoginStatus holds the failed parsed reply, which is invalid. So an obtainPreLogin call that arrives mid-chain sends its own request, just as it does today while a single request is pending. The existing comment in refreshPreLogin describes only the brief window in which the fresh, empty status is in place. I'll extend it to say the status stays invalid through any waiting retry. The comment in obtainPreLogin about how success is decided needs a note that the callback runs once, with the status from the last reply. The file header gets a sentence on retries, and its wording on tracking now says "every attempt".

A few edge cases remain. A refreshPreLogin issued while another chain is retrying simply starts a second chain, and the two both write preLoginStatus. That is the same overlap two concurrent requests have today, and I am not trying to merge them here. The retry starts straight from inside the SDK's reply callback with no delay. That is probably fine for this SDK, but whether calling login again from its own callback is safe on every version still has to be checked. I also leave a zero code with an already passed expiry as it is. It is invalid, so it is retried like any other failure, which seems right, because a fresh request is what such a status needs.

A test should pin down four things with a stubbed SDK that returns a queued list of replies. With zero retries the listener is called once, after one login call. With two retries and replies invalid, invalid, valid, there are three login calls and one listener call that sees the valid status. With two retries and three invalid replies, the listener gets the last reply and three failure events are reported. A negative count behaves like zero. Turning the option on for real users is left to whoever configures the SDK class, probably from its config. That is a separate decision from giving the helper the ability.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest pre-login status from the UniAccountHelper SDK and decides when to reuse it or
  * request a new one. Each request replaces preLoginStatus with the parsed reply before its
- * listener runs. It also reports tracking: success through a StatTracker, failure as a StatEvent
+ * listener runs. A request whose reply is not valid may be repeated up to a configured number of
+ * times first; only the last reply reaches the listener, and no retry is made by default. Every
+ * attempt reports tracking: success through a StatTracker, failure as a StatEvent
  * carrying the raw reply. obtainPreLogin answers at once while the status is valid,
  * refreshPreLogin drops the status and asks again, and getMobile and getAccessCode read whichever
  * status is current.
@@ -27,9 +29,24 @@
      * Null until the first reply arrives or refreshPreLogin runs.
      */
     private PreLoginStatus preLoginStatus;
+    /**
+     * How many more attempts follow a reply that is not valid before the listener is told. Zero,
+     * the default, keeps a single attempt per request.
+     */
+    private int maxRetries;
 
     private boolean isPreLoginValid() {
         return preLoginStatus != null && preLoginStatus.isValid();
+    }
+
+    /**
+     * Sets how many times a pre-login request is repeated when its reply is not valid. It applies
+     * to requests started after the call, including those from refreshPreLogin and obtainPreLogin;
+     * a request already running keeps the count it started with. A negative count is treated as
+     * zero.
+     */
+    void setPreLoginRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -53,6 +70,14 @@
     }
 
     private void requestPreLogin(final ResultListener listener) {
+        requestPreLogin(listener, maxRetries);
+    }
+
+    /**
+     * Sends one pre-login attempt. While the reply is not valid and retriesLeft is above zero, the
+     * same listener is handed to a new attempt instead of being called, so it runs only once.
+     */
+    private void requestPreLogin(final ResultListener listener, final int retriesLeft) {
         final StatTracker tracker = new StatTracker();
         tracker.setSdk("wo", appId);
         tracker.setAction("pre_login");
@@ -78,6 +103,14 @@
                     StatReporter.report(events);
                 }
 
+                if (!isPreLoginValid() && retriesLeft > 0) {
+                    // Try again before the caller hears of the failure; the failed status stays in
+                    // place, still invalid, until the next reply replaces it.
+                    Logger.info("====== Wo SDK preLogin retry, %s left", retriesLeft - 1);
+                    requestPreLogin(listener, retriesLeft - 1);
+                    return;
+                }
+
                 // Handle result with the account callback.
                 listener.onResult(res);
             }
@@ -87,8 +120,9 @@
     void refreshPreLogin() {
         // Always refresh the pre-login state no matter whether it is valid.
         preLoginStatus = new PreLoginStatus();
-        // Until this reply arrives, the fresh status (non-zero code, no expiry) is invalid, so any
-        // obtainPreLogin call in the meantime sends its own request.
+        // Until the last reply of this request arrives, the status is invalid: first the fresh one
+        // (non-zero code, no expiry), then any failed reply waiting on a retry. Any obtainPreLogin
+        // call in the meantime sends its own request.
         requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String res) {
@@ -117,8 +151,9 @@
                 Logger.info("====== 2.1.1 Wo SDK preLogin: %s", isPreLoginValid());
                 Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", res);
 
-                // Success here means the status is valid, so a zero code whose expiry has already
-                // passed is still reported as a failure.
+                // This runs once, after any retries, with the status from the last reply. Success
+                // here means the status is valid, so a zero code whose expiry has already passed
+                // is still reported as a failure.
                 callback.onResult(
                         new Result<>(preLoginStatus.resultCode, preLoginStatus.isValid(), preLoginStatus.resultMsg)
                 );
